ParticleFlame's arithmetic is written in ways that hide what it does. The constructor gets the flame tint from a chained assignment followed by compound multiplies. Scale is set by a chained assignment, and the start and current positions are interleaved. The light bonus is built by squaring a variable in place twice. onUpdate reuses one variable for three different quantities and increments age inside its death test. Comments have to explain what the code obscures. The code should state the tint, light ramp and flight curve directly, so a reader can check them against the comments. Every rendered value and the particle's lifetime must stay exactly as they are.

The flame does three small computations: a fixed tint at construction, a light bonus that grows with age, and a position on a curve that returns to the spawn point. Each is correct, but each is phrased so that the reader has to simulate it. The tint is `blue = green = red = 1.0F * brightness;`, then `green *= 0.3F;` and `red *= 0.9F;`. Only the comment above it says the result is red 0.9, green 0.3 and blue 1.0 times brightness. `baseScale = scale = ...` is another chained assignment. The start and current coordinates are set in alternating lines, so the start point's role is buried.

In getBrightnessForRender, `lightLevel` first holds the age fraction and is then squared in place twice to get the fourth power. The result is added to `b1` and clamped with an if statement. The names `b0` and `b1` say nothing, and the 240 cap appears twice as a literal and once, in effect, as `15F * 16F`. onUpdate is the worst case. `ageScale` is the age fraction, then `-t + 2t²`, then `1 - (-t + 2t²)`. Meanwhile `lx` is only a copy of the age fraction, kept for the Y lift. The death check `if(age++ >= maxAge)` mixes the tick counter with the lifetime test.

I want each value to get one name and one assignment. The tint becomes three plain products, which makes the comment redundant, so I drop it. Scale is assigned and then copied into `baseScale`. The positions are set first and the start point is copied after them. The light bonus uses an age fraction, its square and its fourth power, each under its own name. The upper field becomes one `Math.min` expression against a constant for 240, and the same constant serves as the scale. The curve uses `progress` for the age fraction and `offset` for the factor, and age is incremented on its own line before the test.

The main constraint is that nothing numeric shifts, not even in the last float bit, because `(int)` truncation can turn a one-ulp difference into a whole light step. So I keep the operation order of every expression. The fourth power stays as square times square, matching the two in-place squarings, rather than `t*t*t*t`, which rounds differently. The curve factor stays as `1.0F - (progress * progress * 2.0F - progress)`. That is identical to the old `-t + t*t*2` because IEEE addition is commutative and adding a negated value equals subtracting it. I do not fold it into `1 + t - 2t²`. The tint products only swap operand order, which is exact. Replacing `lightLevel * 15F * 16F` with a multiply by 240 is also exact. Multiplying by 16 is a power-of-two scaling, so rounding `t⁴·15` and then scaling by 16 gives the same float as rounding `t⁴·240` directly.

The obvious alternative is to pull the fourth-power age fraction into a helper shared with getBrightness. But getBrightness computes `fade * fade * fade * fade` left to right, which is `((f·f)·f)·f`, and that can round differently from `(f·f)·(f·f)`. Sharing one helper would quietly change one of the two results, so I leave getBrightness alone. Random draws also have to stay in order: brightness is drawn before scale, and I keep that sequence.

For the death test, the old code compares the old age with `maxAge` and increments before `setDead()` runs. Writing `age++;` followed by `if(age > maxAge)` keeps both properties. The new age exceeds `maxAge` exactly when the old one was at least `maxAge`. With `maxAge` 45 and age 44, the old code tests 44 >= 45, which is false, and leaves age at 45. The new code makes age 45 and tests 45 > 45, also false. At age 45 both paths end with age 46 and a dead particle.

Some worked values. At progress 0.25, the old and new factors are both 1 - (0.125 - 0.25) = 1.125, the peak the comment names. At progress 0.5 the factor is 1, so Y is `startY + motionY + 0.5`. For light, an upper field of 100 at half life gains 0.0625 · 240 = 15 and becomes 115. At full age it would reach 340 and clamps to 240, both before and after. The low byte is kept and all other bits are still dropped.

A test should pin the tint channels for a fixed brightness and the light value at age 0, half life and end of life, including the clamp. It should also pin the position at progress 0, 0.25 and 1, and confirm that the particle dies on the same tick as before. The comments on the light field and the curve stay accurate, since both still describe exactly what the code computes.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public class ParticleFlame extends Particle {
+
+    private static final int MAX_LIGHT = 240;
 
     private float baseScale;
     private double startX;
@@ -19,17 +21,17 @@
         motionY = vy;
         motionZ = vz;
         posX = x;
+        posY = y;
+        posZ = z;
         startX = x;
-        posY = y;
         startY = y;
-        posZ = z;
         startZ = z;
         float brightness = rand.nextFloat() * 0.6F + 0.4F;
-        baseScale = scale = rand.nextFloat() * 0.2F + 0.5F;
-        // The tint is red 0.9, green 0.3 and blue 1.0, each times brightness.
-        blue = green = red = 1.0F * brightness;
-        green *= 0.3F;
-        red *= 0.9F;
+        scale = rand.nextFloat() * 0.2F + 0.5F;
+        baseScale = scale;
+        red = 0.9F * brightness;
+        green = 0.3F * brightness;
+        blue = brightness;
         maxAge = (int)(Math.random() * 10D) + 40;
         noClip = true;
         setTextureIndex((int)(Math.random() * 8D));
@@ -46,18 +48,14 @@
     @Override
     public int getBrightnessForRender(float partialTicks) {
         int brightness = super.getBrightnessForRender(partialTicks);
-        float lightLevel = (float)age / (float)maxAge;
-        lightLevel *= lightLevel;
-        lightLevel *= lightLevel;
+        float ageFraction = (float)age / (float)maxAge;
+        float squared = ageFraction * ageFraction;
+        float lightLevel = squared * squared;
         // Keeps the low byte and raises the field at bits 16-23 by (age fraction)^4 * 240, capped
         // at 240; other bits are dropped. Halfway through life this adds 15.
-        int b0 = brightness & 0xff;
-        int b1 = brightness >> 16 & 0xff;
-        b1 += (int)(lightLevel * 15F * 16F);
-        if(b1 > 240) {
-            b1 = 240;
-        }
-        return b0 | (b1 << 16);
+        int lowByte = brightness & 0xff;
+        int upperField = Math.min((brightness >> 16 & 0xff) + (int)(lightLevel * MAX_LIGHT), MAX_LIGHT);
+        return lowByte | (upperField << 16);
     }
 
     @Override
@@ -75,17 +73,16 @@
         prevPosY = posY;
         prevPosZ = posZ;
         // Position follows a curve from the start point instead of integrating motion
-        float ageScale = (float)age / (float)maxAge;
-        float lx = ageScale;
-        ageScale = -ageScale + ageScale * ageScale * 2.0F;
+        float progress = (float)age / (float)maxAge;
         // The factor 1 + t - 2t² is 1 at spawn, peaks at 1.125 when t is 0.25, and is 0 at the
         // end. So the particle starts offset by its motion, with Y one higher, and finishes on the
         // start point.
-        ageScale = 1.0F - ageScale;
-        posX = startX + motionX * (double)ageScale;
-        posY = (startY + motionY * (double)ageScale) + (double)(1.0F - lx);
-        posZ = startZ + motionZ * (double)ageScale;
-        if(age++ >= maxAge) {
+        float offset = 1.0F - (progress * progress * 2.0F - progress);
+        posX = startX + motionX * (double)offset;
+        posY = startY + motionY * (double)offset + (double)(1.0F - progress);
+        posZ = startZ + motionZ * (double)offset;
+        age++;
+        if(age > maxAge) {
             setDead();
         }
     }
